Stop a firmware upgrade that is already over from reaching the detector. Today, if the detector drops out while the firmware is still being fetched, the screen says the upgrade failed, yet the fetch carries on. If the detector is connected again when the fetch ends, the firmware is sent anyway. In Wi-Fi mode the same happens after the user has left the screen. A run that has failed, or whose screen is gone, should send nothing to the detector. Its failure should be shown and logged at most once, and not at all after the screen is gone. A success already shown must still stand.

The fragment treats success as final but not failure. upgradeSucceeded is set only on success and makes onUpgradeFailed do nothing afterwards, so a later disconnect cannot overwrite the success screen. Nothing comparable exists for a failed run. onUpgradeFailed logs its event, shows the confirm button and sets the failure text, but it leaves no trace that the code finishing the fetch could consult.

That matters because the fetch is independent of the detector's connection. The download's completion callback posts a runnable that moves the bar to 33 and goes straight into the checksum check and send. The broadcast receiver does the equivalent for USB mode when it gets a finish. The class comment gives the conditions for sending: the sums match and the device is connected. Both can hold again after a short dropout, so the user reads that the upgrade failed while the detector is being handed new firmware. Leaving the screen at that moment is a reasonable thing to do, and the worst time for it.

The closed screen is the second way into the same hole. onDestroyView removes the listeners, but a Wi-Fi download in flight still has its completion callback, and that callback never asks whether the view is there. Firmware sent from there would have no listener from this fragment to follow it or record the outcome. In USB mode the receiver is probably unregistered along with the listeners, so this variant is mainly a Wi-Fi one.

I want one piece of state for both cases: a boolean saying the run is over, set when a failure is accepted and when the view is destroyed. The alternative is to cancel the download on failure. That depends on what the download manager offers, would not cover the USB service, and still leaves a gap, because a completion may already be queued on the handler when the cancel arrives. Checking at the moment the firmware is about to be used closes that gap in both modes. Tightening the connection check would not help either, since a reconnected detector really is connected; what is stale is the run.

Take a Wi-Fi run whose download stands at 60 when the detector disconnects. The failure screen appears, the detector reconnects, and the download completes with a file whose sum matches. With the present lines the runnable calls updateProgress(33), compares the sums and sends. With the new ones the failure has set runOver to true, so the runnable returns before it touches the bar or reads the file. For a run without trouble the flag is still false at that point and the same calls follow in the same order.

In USB mode, suppose the service broadcasts result false and then, for whatever reason, result true with finish true. Now the second broadcast proceeds to the check and possibly the send. Afterwards the receiver returns at its first statement, because the first broadcast ended the run. Progress broadcasts for an ended run are dropped as well, which loses nothing since the run has no further use for them.

The same flag belongs in onUpgradeFailed's guard. A disconnect followed by a download error passes the present guard twice, so the failure event is logged twice for one run; the second call now finds runOver set and does nothing. After the view is gone a late failure is likewise silent, so it no longer logs an event or touches old views. The activity implements onUpgradeResult and probably hears about each accepted failure, so it would hear once as well. I do not use the flag to block a success: if the detector itself reports that it finished, that is the better evidence.

Tests should pin down four things: a disconnect followed by a reconnect and a completed download sends nothing; a completion after onDestroyView sends nothing; two failures in a row log one event; and an undisturbed run still sends. A transfer already under way when the screen closes is not interrupted by this, and I leave that alone. The flag is never reset, which fits upgradeSucceeded: one fragment instance stands for one run, and the activity creates its fragment with new.

@@ -5,7 +5,8 @@
  * the bin's detecting code. If they match and the device is connected, the two checksum bytes are
  * sent, then the file path command. The device manager's progress and shoot callbacks then drive
  * the later stages and the final result. Listeners are added in onViewCreated and removed in
- * onDestroyView.
+ * onDestroyView. A run that has failed, or whose view has been destroyed, is over: a fetch that
+ * completes after that sends nothing to the device.
  */
 package com.renvozo.makeupassistant.skindetector.upgrade;
 
@@ -56,12 +57,18 @@
     /**
      * USB-mode receiver for the file-results broadcast, registered in onCreateView. A false result
      * fails the upgrade, finish runs the checksum check and send, and anything else is download
-     * progress.
+     * progress. Once the run is over, every broadcast is ignored.
      */
     public class LocalBroadcastReceiver extends BroadcastReceiver
     {
         public void onReceive(Context context, Intent intent)
         {
+            // The service keeps fetching after a disconnect has failed the run, so its late results
+            // must not start a transfer.
+            if (runOver)
+            {
+                return;
+            }
             // A missing result extra reads as false and counts as a failure.
             boolean result = intent.getBooleanExtra("result", false);
             if (!result)
@@ -145,6 +152,12 @@
      * overwrite the success screen.
      */
     private boolean upgradeSucceeded = false;
+    /**
+     * Set when the upgrade fails or the view is destroyed, and never cleared. The fetch may still
+     * be running then; once this is true, its result is not sent to the device and no further
+     * failure is reported.
+     */
+    private boolean runOver = false;
     private MTSeineManager.StateListener stateListener = new MTSeineManager.StateListener()
     {
         @Override
@@ -267,9 +280,11 @@
      */
     private void onUpgradeFailed()
     {
-        // The guard lets several failure paths call this without undoing a success already shown.
-        if (!upgradeSucceeded)
-        {
+        // The guard lets several failure paths call this: a success already shown is not undone, and
+        // a run that is already over is not reported again.
+        if (!upgradeSucceeded && !runOver)
+        {
+            runOver = true;
             Teemo.logPageEvent("click_detector_upgrade_failed_click");
             confirmButton.setVisibility(View.VISIBLE);
             tipsText.setText("检测仪固件升级失败，请保持检测仪连接之后，重新尝试");
@@ -379,6 +394,13 @@
                     @Override
                     public void run()
                     {
+                        // The download goes on after a disconnect or after the screen is closed.
+                        // The device may be connected again by now, so the connection check alone
+                        // would let the firmware of a run that is over go out.
+                        if (runOver)
+                        {
+                            return;
+                        }
                         // Runs the same checksum check and send as the receiver's finish branch,
                         // for Wi-Fi mode.
                         updateProgress(33);
@@ -474,6 +496,9 @@
     {
         super.onDestroyView();
 
+        // A download still in flight must not start a transfer that nobody listens to.
+        runOver = true;
+
         // Mirrors onViewCreated: listeners are always removed from the Wi-Fi manager, and from the
         // USB manager only when USB is supported.
         WifiSeineManager.getInstance().removeShootListener(shootListener);
